The streaming screen gives its caller no say over orientation, so a stream meant to be landscape can open in portrait or turn when the device is tilted. Callers should be able to ask for portrait or landscape when they open the screen. An unrecognised orientation should be rejected with an IllegalArgumentException. Callers that ask for nothing must get the same behaviour as today.

The companion object defines three intent keys: EXTRA_WHIP_URL, EXTRA_USERNAME and EXTRA_PASSWORD. They cover where to stream and how to sign in, but nothing about how the screen is held. onCreate goes straight from super.onCreate to registering the back callback and requests no orientation there. The orientation is therefore whatever the manifest and the device decide. The caller, who probably knows whether the picture should be wide or tall, cannot pass that on.

I want an optional string extra, EXTRA_ORIENTATION, with the two accepted values ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. A fixed orientation in the manifest would be shorter, but it would force one choice on every caller. Passing a raw ActivityInfo integer through the intent would also work, but it would expose many modes that make little sense here, and a wrong number would be hard to notice. Two named strings keep the contract small and match the existing extras, whose keys are plain string constants. For each value I pick the sensor variant, so a landscape stream can still flip between the two landscape directions when the device is turned around.

Today an intent that carries "landscape" under the key "extra_orientation" has no effect, because nothing in the companion object or at the start of onCreate knows that key. With the new code the same intent sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. An intent with "sideways" under that key throws IllegalArgumentException with the message "Unknown orientation: sideways". An intent without the key returns early from applyRequestedOrientation and never touches requestedOrientation. WebRtcLauncher already builds an explicit Intent for this activity, so it keeps today's behaviour until it chooses to put the new extra in.

I throw on an unknown value instead of ignoring it, because the value comes from code that opens the screen and not from user input. A silent fallback would let a typo look like a device quirk. The comparison is exact, so "Landscape" with a capital letter is rejected too. The call belongs directly after super.onCreate, so that a bad value fails before the rest of the screen is set up. If the device is held the other way, the request can make the system recreate the activity. The new instance reads the same extra and asks for the same orientation again, so the result is stable. It still has to be checked that a stream starting at that moment survives the recreation.

The comment on the companion object says that callers must fill in the keys and that the values are read only in createViewModelParams. Both statements become false with an optional key that is read elsewhere, so the comment has to separate the required extras from the optional one. Tests should pin down four cases: portrait and landscape each give the matching sensor constant, a missing extra leaves requestedOrientation at its previous value, and an unknown string throws.

@@ -7,6 +7,7 @@
 package com.calvelia.nfresponder.apis.features.videostream.webrtc
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -54,9 +55,27 @@
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(Applanga.v(newBase))
     }
+
+    /**
+     * The orientation extra is optional. Without it the requested orientation is left untouched.
+     * An unknown value throws IllegalArgumentException.
+     */
+    private fun applyRequestedOrientation() {
+        val orientation = intent.getStringExtra(EXTRA_ORIENTATION) ?: return
+        // The sensor variants still allow both directions of the chosen orientation.
+        requestedOrientation = when (orientation) {
+            ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> throw IllegalArgumentException("Unknown orientation: $orientation")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Runs first so that an unknown value fails before the screen is set up.
+        applyRequestedOrientation()
 
         // Stops the stream before closing, so a back press does not leave streaming running.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -130,11 +149,17 @@
     }
 
     /**
-     * Intent keys that callers must fill in. The values are read only in createViewModelParams.
+     * Intent keys. Callers must fill in the WHIP URL, username and password, which are read only
+     * in createViewModelParams. EXTRA_ORIENTATION is optional and takes ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE.
      */
     companion object {
         const val EXTRA_WHIP_URL = "extra_whip_url"
         const val EXTRA_USERNAME = "extra_username"
         const val EXTRA_PASSWORD = "extra_password"
+        const val EXTRA_ORIENTATION = "extra_orientation"
+
+        const val ORIENTATION_PORTRAIT = "portrait"
+        const val ORIENTATION_LANDSCAPE = "landscape"
     }
 }
